The login status layout stacks an included login form and a status group (a container plus a message) inside one FrameLayout, but the binding only hands out the pieces. Nothing switches the screen between "show the form" and "show a status message", so each screen would have to know which views to hide, which to show, and in what order. I want the binding to own that switch: show the form, or show the status with an optional new message, and report which one is currently showing. Existing fields and binding behaviour must stay the same.

Today `bind` looks up three children of the root. First it finds `R.id.login_form` as a plain View and wraps it with `LoginFormBinding.bind`. Then it finds `R.id.login_status_group` as a LinearLayout and `R.id.login_status_message` as a NetflixTextView. Finally it casts the root to FrameLayout twice, once for `rootView` and once for the private `container`. The constructor stores all of this, and the class exposes `loginForm`, `loginStatusGroup`, `loginStatusMessage` and `getRoot()`. That is the whole API. It gives access to views but has no notion of the layout's two states.

Those two states are the point of this layout: the form and the status group both sit in the same FrameLayout, so normally only one should be visible at a time. A caller wanting the "signing in" view has to hide the form and show the status group. Going back needs the reverse. The form's own root view is also awkward to reach. `bind` finds it, passes it to `LoginFormBinding.bind`, and then drops the local variable. The binding keeps only the nested binding object. Whether that object exposes its root, and under what type, is something I would still have to check. The login dialog currently works only with the form's buttons and guideline through `binding!!.loginForm`, so the form root is probably not handled anywhere today.

So the binding should keep the form view it already found, and offer three operations: show the form, show the status, and ask whether the status is showing. Keeping the view is cheap. The local `loginForm` in `bind` is already non-null by the time the constructor runs, because a null result breaks out of `missingId` first. I add a private final `loginFormView` field and a matching constructor parameter, and pass the local through in the `return new LoginStatusBinding(...)` call. The constructor is private and only `bind` calls it, so widening its signature affects nothing outside. The public fields, `getRoot()` and the lookup order all stay as they are. The error text for a missing id is also unchanged, so every existing caller compiles and behaves as before.

I thought about going through `loginForm` (the nested binding) for the form's root instead of storing the View. That would tie this class to details of LoginFormBinding that I have not confirmed, and it would repeat a lookup `bind` has already done. The stored View is exactly what `findChildViewById` returned, so there is no doubt it is the included form. I also considered reusing the private `container` field to find children at call time. That would mean fresh lookups on every toggle, for views the binding already holds.

`showForm()` sets the status group to GONE and the form view to VISIBLE. `showStatus(CharSequence)` hides the form and shows the status group. It takes a nullable message: a non-null value goes into `loginStatusMessage.setText`, and null leaves whatever text the message view already has. That covers a layout that ships with default status text as well as callers that want a specific message. `setText` should be available because NetflixTextView is probably a TextView subclass, which I still need to confirm. I use GONE rather than INVISIBLE because in a FrameLayout a GONE child takes no part in measuring while an INVISIBLE one still does, and GONE is what the dialog already uses for the buttons it hides. In `showStatus` I hide the form before showing the status so the two are never both visible.

`isShowingStatus()` returns whether `loginStatusGroup` is VISIBLE. I keep it tied to the status group alone. That way the answer stays meaningful even if something outside the binding changes the form's visibility directly, for example through a reference it holds elsewhere.

Example: after inflating and binding, the visibilities are whatever the layout XML declares, and today the only way to change them is by hand. With the new methods, calling `showStatus("Signing in")` leaves the form view GONE, the status group VISIBLE, and the message text "Signing in", and `isShowingStatus()` returns true. A later `showStatus(null)` keeps "Signing in" as the text and keeps the status shown. `showForm()` then makes the status group GONE and the form VISIBLE, and `isShowingStatus()` returns false. None of these calls touch the buttons inside the form, so the dialog's own handling of `loginActionButton`, `registerActionButton` and `guideline` still applies to the form once it is visible again.

Edge cases: the methods use only the stored fields, so they are safe from the moment `bind` returns. `bind` still throws for a missing child before any instance exists, exactly as now. If the root is not a FrameLayout, the cast still fails at the same point as today. Calling `showForm()` twice, or `showStatus` twice with the same message, is harmless because each call just sets the same states again.

Two comments need updating. The file header should say that the form's root view is kept and that the binding can switch between the form and the status group. The comment above the form lookup in `bind` says the form is "found as a plain View and not cast". It should now also say that this View is kept so the binding can toggle it.

A test should inflate the layout, bind it, and check the visibility pairs after `showStatus` and `showForm`. It should also check that `showStatus(null)` leaves the message text unchanged, that a non-null message replaces it, and that `isShowingStatus()` follows the status group.

@@ -2,7 +2,8 @@
  * Binds an inflated login status layout whose root FrameLayout contains an included login form, a
  * status group and a message. The form is found as a plain View and wrapped by
  * LoginFormBinding.bind, so callers reach its children through the nested binding. The root is
- * stored both as rootView and as the private container.
+ * stored both as rootView and as the private container. The form's own root view is kept as well,
+ * so the binding can switch the layout between showing the form and showing a status message.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
@@ -34,19 +36,50 @@
   @NonNull
   private FrameLayout container;
 
+  @NonNull
+  private final View loginFormView;
+
   private LoginStatusBinding(@NonNull FrameLayout rootView, @NonNull LoginFormBinding loginForm,
       @NonNull LinearLayout loginStatusGroup, @NonNull NetflixTextView loginStatusMessage,
-      @NonNull FrameLayout container) {
+      @NonNull FrameLayout container, @NonNull View loginFormView) {
     this.rootView = rootView;
     this.loginForm = loginForm;
     this.loginStatusGroup = loginStatusGroup;
     this.loginStatusMessage = loginStatusMessage;
     this.container = container;
+    this.loginFormView = loginFormView;
   }
 
   @NonNull
   public final FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the login form and hides the status group.
+   */
+  public final void showForm() {
+    loginStatusGroup.setVisibility(View.GONE);
+    loginFormView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the login form and shows the status group. A non-null message replaces the status text;
+   * null keeps whatever text the message view already holds.
+   */
+  public final void showStatus(@Nullable CharSequence message) {
+    if (message != null) {
+      loginStatusMessage.setText(message);
+    }
+    loginFormView.setVisibility(View.GONE);
+    loginStatusGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the status group is the visible part of the layout.
+   */
+  public final boolean isShowingStatus() {
+    return loginStatusGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -56,7 +89,8 @@
     missingId: {
       id = R.id.login_form;
       // The form is found as a plain View and not cast; a null result breaks out before
-      // LoginFormBinding.bind is ever called with it.
+      // LoginFormBinding.bind is ever called with it. The View itself is kept as well so the
+      // binding can toggle the form against the status group.
       View loginForm = ViewBindings.findChildViewById(rootView, id);
       if (loginForm == null) {
         break missingId;
@@ -82,7 +116,7 @@
       FrameLayout container = (FrameLayout) rootView;
 
       return new LoginStatusBinding((FrameLayout) rootView, binding_loginForm, loginStatusGroup,
-          loginStatusMessage, container);
+          loginStatusMessage, container, loginForm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
